The exhibitor team member grid always has two columns, so on a tablet or other wide window each member is stretched and few fit on screen. Show three columns once the window is at least 720dp wide, and keep two columns on narrower ones.

In onViewCreated the fragment builds its layoutManager as GridLayoutManager(contextToPass, 2) and hands it to shimmerList. The literal 2 is the only input to the column count, so the width of the window never matters. On a phone that is a sensible grid. On a large tablet the same two columns share all the width, so each member gets a very wide cell and the user probably has to scroll more than the space requires.

I pick the span count at that same point, from resources.configuration.screenWidthDp. With a window 411dp wide, the present code gives 2 columns and the new code also gives 2. With a window 800dp wide, the present code still gives 2, while the new code gives 3. The threshold is inclusive, so 720dp gives 3 and 719dp gives 2. If the width is undefined, Android reports 0, which falls back to 2. I use the configuration rather than the physical display size because it describes the app's own window, so a narrow split-screen pane on a tablet keeps two columns.

Dividing the width by a minimum cell width would allow any number of columns, but I prefer one step to three. The scrollView drives paging through ScrollPaginationListener, so a first page that fits without scrolling could probably never trigger the next one. More columns mean fewer rows and make that likelier. Going from two to three turns ten members from five rows into four, which is a modest reduction, but it should still be checked on a tall tablet. A host-supplied argument is the other option, but DorteRexProfileFragment creates this fragment in several places, and each would have to work out the same answer.

The count is chosen when the view is created. A rotation that recreates the activity picks it again, whereas an activity that handles configuration changes itself would keep the old count until the view is next created; which case applies here still has to be checked. DEFAULT_PAGE keeps its name and value, because the Java consumers read it. The header comment promises a two-column grid, so it has to mention the wide case as well. A test should pin the spanCount of layoutManager at 719dp and 720dp, since those two widths fix both the boundary and the unchanged narrow layout.

@@ -1,5 +1,6 @@
 /*
- * Shows an exhibitor's team members in a two-column grid, loading them in pages from the team
+ * Shows an exhibitor's team members in a grid of two columns, or three when the window is at least
+ * WIDE_WINDOW_DP wide, loading them in pages from the team
  * member view model. Each time the fragment becomes visible, setMenuVisibility resets the page and
  * the list, then calls loadTeamMembers 500 ms later. Server responses reach a ResponseDispatcher
  * bound to the activity, and cached members reach a ViewStateConsumer; flags keep each from being
@@ -121,7 +122,10 @@
             }
         }
 
-        layoutManager = GridLayoutManager(contextToPass, 2)
+        // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a tablet
+        // keeps the default columns.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        layoutManager = GridLayoutManager(contextToPass, if (isWideWindow) WIDE_COLUMNS else DEFAULT_COLUMNS)
         fragmentDorteRexViewProfileTeamMemberBinding.shimmerList.layoutManager = layoutManager
 
         // Scroll changes go to a ScrollPaginationListener built with 0; the same class built with
@@ -257,5 +261,16 @@
          * Pages are counted from 0.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Grid columns on windows narrower than WIDE_WINDOW_DP.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Grid columns from WIDE_WINDOW_DP upwards.
+         */
+        private const val WIDE_COLUMNS = 3
+        private const val WIDE_WINDOW_DP = 720
     }
 }
